The scan animator listener is shared by four screens and picks its behaviour from a bare integer kind, while the target arrives as a plain Object. Nothing checks that the two agree. A wrong or mismatched pairing is accepted silently and only fails later, as a ClassCastException or NullPointerException inside an animation callback, far from the code that built the listener. Kind 0, for example, fails only when the animation ends. The pairing should be readable at the call site and checked when the listener is built, with a clear message. Existing calls must keep working unchanged.

The listener stores `kind` and `target` as given. Every callback switches on `kind` and casts `target` to the screen type for that branch. Kind 0 casts to `CleanFragment`, kind 1 to `MMNotificationScanFragment`, kind 2 to `MMFileScanActivity`, and every other value to `MMSplashActivity`. The file's header comment and the constructor's javadoc both say the target must match its kind. That rule is enforced only by the casts, and the casts run on whichever animation callback first touches the target.

The failure timing depends on the kind, which is what makes this hard to catch. For kinds 0 and 1, start, cancel and repeat return without touching the target. A wrong target therefore survives until `onAnimationEnd`, and only then does the cast throw. For kind 2 and the default, the cast comes in `onAnimationStart` through `updateProgress(0)`. In every case the exception appears inside the animation framework's dispatch, and the stack trace points at this listener, not at the screen that built it with the wrong arguments.

The magic numbers add to the problem. In the Kotlin callers the construction reads `ScanAnimatorListener(this@CleanFragment, 0)`, `ScanAnimatorListener(this@MMNotificationScanFragment, 1)` and `ScanAnimatorListener(this@MMFileScanActivity, 2)`. Nothing in those calls ties the digit to a screen, and nothing stops a copied line from carrying the wrong digit into another screen.

I want two things. The first is names for the kinds, so the switches and any call site read as the screen they mean. The second is a check at construction, so a mismatch fails where it is made and says what was expected. I will add public constants `KIND_CLEAN`, `KIND_NOTIFICATION_SCAN`, `KIND_FILE_SCAN` and `KIND_SPLASH` with the values 0, 1, 2 and 3, and use them as the case labels in all four callbacks. They are compile-time `static final int` values, so they are legal case labels and the behaviour of each switch is unchanged. The `default` branch stays the default. Any value outside 0 to 2 still means the splash screen, exactly as now, and `KIND_SPLASH` only gives that case a name to pass.

For the check I considered putting `instanceof` tests in each callback, but that only moves the failure from a cast to another exception at the same late moment. The better approach is one mapping from kind to expected class, `targetTypeFor(int)`, built as a switch with the same branches as the callbacks. The constructor then calls `isInstance` on the result. Keeping the mapping in one switch that mirrors the callbacks means a future kind has an obvious place to be registered. Making it public lets a test, or a caller that builds the listener generically, ask what a kind needs without constructing anything.

When the check fails, the constructor throws `IllegalArgumentException` with a message naming the kind, the expected simple class name, and the class actually passed, or `null`. I chose `IllegalArgumentException` because it is the argument pair that is wrong. The assignments to the two final fields move after the check. Java allows that, because the constructor either assigns both fields or exits by throwing.

On top of the check I will add four static factories: `forCleanFragment`, `forNotificationScan`, `forFileScan` and `forSplash`. Each takes the concrete screen type and passes the matching constant. With them the compiler enforces the pairing at the call site, and the runtime check becomes a safety net for code that still uses the two-argument constructor. `CleanFragment` is in the same package and the other three types are already imported, so no new import is needed.

Compatibility matters here. The public constructor keeps its signature and stays public, and the `kind` and `target` fields keep their names and types. The three known Kotlin callers each pass their own screen together with the matching digit, so `targetTypeFor` returns exactly that screen's class, `isInstance` is true, and construction succeeds as before. A Kotlin `this@...` reference is the real fragment or activity instance, so the check has nothing unusual to deal with. The splash screen probably builds its listener with some value other than 0, 1 or 2. That still lands on the default branch, which expects `MMSplashActivity`, so it also keeps working. This should still be confirmed where that screen builds its listener.

The caller-visible change is deliberate and only affects combinations that are broken today. A mismatched or null target now throws at construction instead of failing inside a callback. Take `new ScanAnimatorListener(fileScanActivity, 0)` as an example. Today it constructs fine, the animation starts and runs, and only at `onAnimationEnd` does `(CleanFragment) this.target` throw a ClassCastException. With the check, construction throws at once with "ScanAnimatorListener kind 0 needs a CleanFragment target but got" followed by the activity's class name.

A second example is `new ScanAnimatorListener(null, 2)`. Today the cast of null succeeds, and `updateProgress(0)` in `onAnimationStart` throws a NullPointerException on the null target. With the check, `MMFileScanActivity.class.isInstance(null)` is false, so construction throws an `IllegalArgumentException` ending in "got null". For kind 0 with null the effect is larger. Today such a listener runs through start silently and only blows up at end.

Correct pairings behave as before. `new ScanAnimatorListener(splashActivity, 3)` passes the check, and on start and end it calls `updateProgress(0)` and `updateProgress(80)`, as the default branch does now. Kinds 0 and 1 still act only on end, cancel and repeat still touch no target, and the `com.bumptech.glide.d.j` calls on the animator stay where they are. The body of the kind 0 end step, including the reasoning around `resultReady` and `postValue`, is untouched apart from its case label. Kind 1 likewise still chooses between posting `scanFinished` and calling `showScanResult` based on `cleanableCount()`.

Both comments that describe the contract need updating, because the header would otherwise say the mismatch leads to a ClassCastException. The header will name the constants next to their values and say that the constructor rejects a mismatched target with `IllegalArgumentException`. It keeps the existing sentences about which kinds act on start and end. The constructor's javadoc will say the same, mention that null counts as a mismatch, and point to `targetTypeFor`. The new factories and `targetTypeFor` each get a short javadoc in the file's existing comment style.

A test should pin down several things. Each factory yields the constant for its screen, and `targetTypeFor` returns the expected class for 0, 1 and 2. Both 3 and an arbitrary value such as 7 map to `MMSplashActivity`. The constructor accepts each screen with its own kind and rejects both a foreign screen and null, and the message names the expected class. Because the targets are Android fragments and activities, such a test probably needs mocks or a Robolectric setup to produce instances. A check that `onAnimationEnd` on a valid kind 2 listener still calls `updateProgress(80)` guards against the relabelled switches drifting from the old numbers.

@@ -1,7 +1,10 @@
 /*
- * One animator listener shared by four screens, chosen by kind: 0 is a CleanFragment, 1 an
- * MMNotificationScanFragment, 2 an MMFileScanActivity, and any other value an MMSplashActivity.
- * The target is cast on each callback, so it must match its kind or a ClassCastException follows.
+ * One animator listener shared by four screens, chosen by kind: KIND_CLEAN (0) is a CleanFragment,
+ * KIND_NOTIFICATION_SCAN (1) an MMNotificationScanFragment, KIND_FILE_SCAN (2) an MMFileScanActivity,
+ * and any other value, KIND_SPLASH (3) among them, an MMSplashActivity. The constructor checks that
+ * the target matches its kind and throws IllegalArgumentException otherwise, so a mismatch fails where
+ * the listener is built rather than as a ClassCastException in a later callback. The static factories
+ * make the pairing explicit at the call site.
  * For kind 2 and the default, start sets progress to 0 and end sets it to 80. Kinds 0 and 1 act
  * only on end, and cancel and repeat touch no target for any kind.
  */
@@ -16,24 +19,76 @@
 import com.manager.brilliant.cimini.function.splash.MMSplashActivity;
 
 public final class ScanAnimatorListener implements Animator.AnimatorListener {
+    /** Target is a CleanFragment; acts only on end. */
+    public static final int KIND_CLEAN = 0;
+    /** Target is an MMNotificationScanFragment; acts only on end. */
+    public static final int KIND_NOTIFICATION_SCAN = 1;
+    /** Target is an MMFileScanActivity; progress 0 on start and 80 on end. */
+    public static final int KIND_FILE_SCAN = 2;
+    /** Target is an MMSplashActivity; any kind not listed above behaves the same. */
+    public static final int KIND_SPLASH = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * obj must be of the target type that i selects in the switches below.
+     * obj must be of the target type that i selects, as given by targetTypeFor. A mismatch, null
+     * included, throws IllegalArgumentException here instead of failing in a later callback.
      */
     public ScanAnimatorListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScanAnimatorListener kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the casts in the callbacks.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAN:
+                return CleanFragment.class;
+            case KIND_NOTIFICATION_SCAN:
+                return MMNotificationScanFragment.class;
+            case KIND_FILE_SCAN:
+                return MMFileScanActivity.class;
+            default:
+                return MMSplashActivity.class;
+        }
+    }
+
+    /** Listener for the clean screen's scan animation. */
+    public static ScanAnimatorListener forCleanFragment(CleanFragment fragment) {
+        return new ScanAnimatorListener(fragment, KIND_CLEAN);
+    }
+
+    /** Listener for the notification scan screen's animation. */
+    public static ScanAnimatorListener forNotificationScan(MMNotificationScanFragment fragment) {
+        return new ScanAnimatorListener(fragment, KIND_NOTIFICATION_SCAN);
+    }
+
+    /** Listener for the file scan screen's progress animation. */
+    public static ScanAnimatorListener forFileScan(MMFileScanActivity activity) {
+        return new ScanAnimatorListener(activity, KIND_FILE_SCAN);
+    }
+
+    /** Listener for the splash screen's progress animation. */
+    public static ScanAnimatorListener forSplash(MMSplashActivity activity) {
+        return new ScanAnimatorListener(activity, KIND_SPLASH);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_CLEAN:
+            case KIND_NOTIFICATION_SCAN:
                 return;
-            case 2:
+            case KIND_FILE_SCAN:
                 com.bumptech.glide.d.j(animator, "animation");
                 return;
             default:
@@ -45,7 +100,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAN: {
                 CleanViewModel cleanViewModel = ((CleanFragment) this.target).getViewModel();
                 // A missing view model skips the whole end step, so no result flag is set.
                 if (cleanViewModel != null) {
@@ -68,7 +123,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATION_SCAN: {
                 MMNotificationScanFragment mMNotificationScanFragment = (MMNotificationScanFragment) this.target;
                 // With something cleanable, the fragment signals the finish through scanFinished;
                 // with nothing cleanable, it shows the result itself at once.
@@ -80,7 +135,7 @@
                     return;
                 }
             }
-            case 2:
+            case KIND_FILE_SCAN:
                 com.bumptech.glide.d.j(animator, "animation");
                 ((MMFileScanActivity) this.target).updateProgress(80);
                 return;
@@ -94,10 +149,10 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_CLEAN:
+            case KIND_NOTIFICATION_SCAN:
                 return;
-            case 2:
+            case KIND_FILE_SCAN:
                 com.bumptech.glide.d.j(animator, "animation");
                 return;
             default:
@@ -109,10 +164,10 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_CLEAN:
+            case KIND_NOTIFICATION_SCAN:
                 return;
-            case 2:
+            case KIND_FILE_SCAN:
                 com.bumptech.glide.d.j(animator, "animation");
                 ((MMFileScanActivity) this.target).updateProgress(0);
                 return;
